When the score sheet misbehaves, it says nothing about why. A round whose points array is not exactly one row long quietly shifts every later row. A column index past the sheet either throws without context or, in 2x2 mode, puts a score far to the right of the sheet. A names array that is too short fails inside layout code. Null names are skipped silently. Automatic and drag scrolling leave no trace.

The sheet should report these conditions through the application log, with enough detail to tell which round, column and mode caused them. Layout and scrolling must behave exactly as they do now.

The sheet builds its layout once in the constructor from the player count, the 2x2 flag and the names array. After that, every round is turned into positioned actors by the adders. Nothing in this path writes to the log. That matters most in the places where the code either throws without context or silently does the wrong thing.

The first such place is row formation. addOneRoundInfo adds one entry per value in points, and the adders start a new row whenever `_elements.size() % xx == 0`. Here xx is `_numPlayers`, or 2 in 2x2 mode. Rows therefore line up with rounds only when points.length equals that row size, and the comment already says so. Take 4 players and a round that arrives with 3 points. Its three entries fill three cells of the first row. The first entry of the next round completes that row, and every later round is off by one cell. Today this happens with no message. In the new version, addOneRoundInfo compares points.length with the row size before placing anything. On that input it logs "round 1: 3 points for a row of 4 columns, later rows will not line up", then carries on exactly as before.

The second place is the column index. addOneRoundPlayerInfo computes `index = j - dealer`, with dealers 2 and 3 counted as 0 and 1 in 2x2 mode, and adds points.length when the result is negative. That index then goes straight into `_bigListPtsPos[index]`. If points.length is larger than the positions array, the adder throws an ArrayIndexOutOfBoundsException. Nothing in the exception says which round, mode or entry count led there.

2x2 mode has a subtler version of the same problem. `_bigListPtsPos` still has `_numPlayers` entries, but the loop that fills it spaces them with the two-column step. With the 544-wide sheet the step is 272 and centre offsets are -136, +136, +408 and +680. Column indices 2 and 3 therefore exist in the array but fall outside the sheet. Suppose a 2x2 round carries 4 points with dealer 0. The indices come out as 0 to 3, and two of the scores are drawn to the right of the sheet without any error. In the new version, this case logs "column 2 is past the 2 columns of the 2x2 sheet". A truly out-of-range index logs the valid range, the player count, the mode and the current entry count, just before the existing exception is thrown.

I place the column check inside the three adders, AddBiglistPoint for text, AddBiglistLine and AddBiglistPoint for images, rather than in addOneRoundPlayerInfo. The Deberc subclass overrides addOneRoundPlayerInfo with its own index handling and then calls these same adders. A check in the base addOneRoundPlayerInfo would never run for that game, while a check in the adders covers every path that positions an entry. The check is only a report, so it returns nothing and the adders proceed unchanged. Turning a bad index into a skipped entry would be a behaviour change that this work does not ask for.

The names array has the same kind of hidden failure. The constructor's header loop reads `_playersNames[i]` for every column. In 2x2 mode it also reads `_playersNames[i+2]` and writes `_bigListNames[i+2]`, so it needs four names and four header slots. A shorter array fails inside LoadBigList with a bare index exception. updateNames has the same shape. A helper now checks the names array against what the headers will read: four entries in 2x2 mode, otherwise `_numPlayers`. It also reports a 2x2 sheet whose player count is not 4. The constructor calls it before CreateBaseList and updateNames calls it before its loop, so the message lands just before the failure it explains. A null array is reported too, because both paths index it right away.

updateNames skips null names with `continue`. In 2x2 mode a null name i also skips partner i+2, as its comment notes. That is deliberate, since callers send partial names while players are still joining, so it is logged at debug level rather than as an error. The message says which header was kept and, in 2x2 mode, that the partner was left as is too. The calls in use show both patterns: a three-player sheet with a null middle name, and a 2x2 sheet whose third name arrives later. Neither should produce an error, and with these checks neither does. Their arrays have 3 and 4 entries, matching what the headers need.

Scrolling is the last silent area. AddElement shifts every entry up when a new entry's bottom falls below 5, and it assigns `_currentBigListDY=5-label.getY()` instead of adding to it. That overwrites whatever total the drag listener had accumulated. I do not change that here, because it is behaviour. But the debug line reports the entry's y, how many entries moved, the shift and the total it replaced, so the effect can be followed. The drag listener gets a debug line with the applied step and the running total after each move. It sits after the clamping, so it shows what actually happened rather than the raw finger movement. Both use debug level because drag events are frequent.

addRoundsInfo is the full rebuild path. It now logs how many entries and how much shift it is dropping, then how many rounds and entries it ended with and the final shift. The round count comes from `_nRound - 1` after the loop, because `_nRound` restarts at 1 and is incremented once per round. That avoids depending on whether roundsInfo is an array or a list. Each round also gets a debug line with its number, the dealer and the entry count before placement.

For the layout, LoadBigList logs the column step, the row y and each column's x at debug level, marking the columns at or beyond the sheet's column count as off sheet. With 4 normal players the step is 1088/4 = 272, the row y is 753 and all four columns are on the sheet. In 2x2 mode the row y is 698, and columns 2 and 3 carry the off-sheet marker, which ties in with the column check above. The row y is read from the first position only when there is at least one player. This keeps the log line from introducing a new failure for a zero-player sheet, which already fails further down when it builds the separator array.

All output goes through libGDX's Gdx.app with a single class tag: log for rebuild summaries and creation, error for the conditions that break the layout, and debug for per-round, per-drag and per-name detail. Because the sheet is built directly in tests, and Gdx.app can be null when no backend is running, the three small helpers return without logging when it is absent. Logging must never be the reason a constructor throws. Gdx only needs a new import from the library the file already depends on.

Every message is built from values the code already has. Nothing is returned, stored or changed, so callers see the same actors, the same positions, the same exceptions and the same header texts. The only new state is the static tag. The helper that returns the row size duplicates the existing `_g2x2 ? 2 : _numPlayers` choice but is used only by the new code. The existing inline choices stay as they are.

A test should build a 4-player sheet and feed it a round with 3 points, and build a 2x2 sheet and feed it a 4-point round with dealer 0. It should assert that entry positions are identical to today's while an error line is produced, using a capturing Application or the null-app path. It should also confirm that the existing name cases still construct and update without errors, and that a two-name array for a 2x2 sheet still throws but is now preceded by the names error.

@@ -9,6 +9,7 @@
  */
 package com.raldavik.mkenin.agf.allGames.graph;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -80,7 +81,66 @@
         _numPlayers = playerCount;
         _playersNames=playerNames;
         _nRound=1;
+        checkNames(playerNames, "constructor");
         CreateBaseList();
+        logInfo("created: players=" + playerCount + ", 2x2=" + g2x2 + ", rowSize=" + rowSize()
+                + ", sheet=" + _bigListSize.x + "x" + _bigListSize.y);
+    }
+
+    /**
+     * Tag for this class's log lines.
+     */
+    private static final String TAG = "BigPointsList";
+
+    private static void logInfo(String msg) {
+        if (Gdx.app != null) Gdx.app.log(TAG, msg);
+    }
+
+    private static void logDebug(String msg) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, msg);
+    }
+
+    private static void logError(String msg) {
+        if (Gdx.app != null) Gdx.app.error(TAG, msg);
+    }
+
+    /**
+     * Entries per row: the player count, or 2 in 2x2 mode.
+     */
+    private int rowSize() {
+        return _g2x2 ? 2 : _numPlayers;
+    }
+
+    /**
+     * Reports a names array the headers cannot read in full: 2x2 mode reads four names, otherwise
+     * one per player. Only reports; the header code runs unchanged afterwards.
+     */
+    private void checkNames(String[] names, String where) {
+        int needed = _g2x2 ? 4 : _numPlayers;
+        if (names == null) {
+            logError(where + ": names array is null, " + needed + " expected");
+            return;
+        }
+        if (names.length < needed) {
+            logError(where + ": names array has " + names.length + " entries, " + needed
+                    + " expected (players=" + _numPlayers + ", 2x2=" + _g2x2 + ")");
+        }
+        if (_g2x2 && _numPlayers != 4) {
+            logError(where + ": 2x2 mode with " + _numPlayers + " players, 4 expected");
+        }
+    }
+
+    /**
+     * Reports a column index the adders cannot place on the sheet: outside the positions array,
+     * or in 2x2 mode past the two sheet columns. Only reports; placement runs unchanged.
+     */
+    private void checkColumn(int index, String where) {
+        if (index < 0 || index >= _bigListPtsPos.length) {
+            logError(where + ": column " + index + " outside 0.." + (_bigListPtsPos.length - 1)
+                    + " (players=" + _numPlayers + ", 2x2=" + _g2x2 + ", entries=" + _elements.size() + ")");
+        } else if (index >= rowSize()) {
+            logError(where + ": column " + index + " is past the " + rowSize() + " columns of the 2x2 sheet");
+        }
     }
 
     private void CreateBaseList() {
@@ -146,6 +206,7 @@
                     dy = Math.max(_firstElemY - _elements.get(0).getY(), dy);
                 }
                 _currentBigListDY += dy;
+                logDebug("scrolled by " + dy + ", total shift " + _currentBigListDY);
                 for (Actor el : _elements) {
                     el.moveBy(0, dy);
                 }
@@ -171,6 +232,14 @@
         for (int i = 0; i < _numPlayers; i++) {
             _bigListPtsPos[i] = new Vector2(initPos.x - xx / 2 * (dx - 1) + xx * i, 753-(_g2x2?55:0));
         }
+        StringBuilder cols = new StringBuilder();
+        for (int i = 0; i < _numPlayers; i++) {
+            if (i > 0) cols.append(", ");
+            cols.append(i).append('=').append(_bigListPtsPos[i].x);
+            if (i >= dx) cols.append(" (off sheet)");
+        }
+        logDebug("layout: step=" + xx + ", row y=" + (_numPlayers > 0 ? _bigListPtsPos[0].y : 0)
+                + ", columns x: " + cols);
         // One separator per gap between columns, placed at the midpoint of the two column x values
         // and rotated 90 degrees to run vertically down the sheet.
         Image[] lines= new Image[dx-1];
@@ -219,6 +288,8 @@
     public void addRoundsInfo(NotifyMessage.GameRoundsInfo info, int dealer){
         // Rebuilds from scratch: old entries and the scroll offset are dropped and round numbering
         // restarts at 1.
+        logInfo("rebuilding rounds: dropping " + _elements.size() + " entries and shift "
+                + _currentBigListDY + ", dealer=" + dealer);
         _pointsElements.clear();
         _elements.clear();
         _currentBigListDY=0;
@@ -226,11 +297,19 @@
         for (NotifyMessage.RoundInfo roundinfo : info.roundsInfo) {
             addOneRoundInfo(roundinfo,dealer);
         }
+        logInfo("rebuilt " + (_nRound - 1) + " rounds into " + _elements.size() + " entries, shift "
+                + _currentBigListDY);
     }
 
     public void addOneRoundInfo(NotifyMessage.RoundInfo roundInfo, int dealer){
         // Adds one entry per value in points; rows are formed only by entry count, so a round
-        // lines up as one row only when points.length equals the row size.
+        // lines up as one row only when points.length equals the row size. A round that does not
+        // is reported before its entries are placed.
+        if (roundInfo.points.length != rowSize()) {
+            logError("round " + _nRound + ": " + roundInfo.points.length + " points for a row of "
+                    + rowSize() + " columns, later rows will not line up");
+        }
+        logDebug("round " + _nRound + ": dealer=" + dealer + ", entries before=" + _elements.size());
         for (int j = 0; j < roundInfo.points.length; j++) addOneRoundPlayerInfo(roundInfo,j,dealer);
         _nRound++;
         _prevRoundInfo=roundInfo;
@@ -246,6 +325,7 @@
         else AddBiglistPoint(""+roundInfo.points[j], BaseGameScreen.blueColor,index);
     }
     void AddBiglistPoint(String text, Color color, int index) {
+        checkColumn(index, "AddBiglistPoint(" + text + ")");
         float dy=_bigListDY;
         float yPos=_bigListPtsPos[index].y;
         if (_elements.size()>0) {
@@ -278,12 +358,16 @@
         // An entry below 5 shifts every entry up so its bottom is at 5 and records that shift;
         // e.g. a bottom at -10 moves everything up by 15, keeping the newest row in view.
         if (label.getY()<5) {
+            float previousDY = _currentBigListDY;
             _currentBigListDY=5-label.getY();
+            logDebug("entry " + _elements.size() + " at y=" + label.getY() + ", shifting all entries up by "
+                    + _currentBigListDY + " (total shift " + previousDY + " replaced)");
             for (Actor el : _elements) el.moveBy(0,_currentBigListDY);
         }
     }
 
     void AddBiglistLine(int index) {
+        checkColumn(index, "AddBiglistLine");
         float dy=_bigListDY;
         float yPos=_bigListPtsPos[index].y;
         if (_elements.size() > 0) {
@@ -306,6 +390,7 @@
      * group.
      */
     void AddBiglistPoint(FadeImage roundImage, int index) {
+        checkColumn(index, "AddBiglistPoint(image)");
         float dy=_bigListDY;
         float yPos=_bigListPtsPos[index].y;
         if (_elements.size() > 0) {
@@ -323,19 +408,28 @@
 
     public void updateNames(String[] svals) {
         // Replaces the stored names; a null entry keeps that header's current text, and in 2x2
-        // mode a null name i also skips name i+2 because continue ends the iteration.
+        // mode a null name i also skips name i+2 because continue ends the iteration. Skipped
+        // headers are logged at debug level, and a names array that is too short is reported.
         _playersNames=svals;
+        checkNames(svals, "updateNames");
         int xx=_numPlayers;
         if (_g2x2) xx=2;
         for (int i = 0; i < xx; i++){
             String name=_playersNames[i];
-            if (name==null) continue;
+            if (name==null) {
+                logDebug("updateNames: no name for column " + i
+                        + (_g2x2 ? ", partner " + (i + 2) + " left as is too" : "") + ", header kept");
+                continue;
+            }
             // Same 10-character cut as when the headers are created.
             if (name.length() > 10) name = name.substring(0, 10);
             _bigListNames[i].setText(name);
             if (_g2x2) {
                 String name1 = _playersNames[i+2];
-                if (name1==null) continue;
+                if (name1==null) {
+                    logDebug("updateNames: no name for partner " + (i + 2) + ", header kept");
+                    continue;
+                }
                 if (name1.length() > 10) name1 = name1.substring(0, 10);
                 _bigListNames[i+2].setText(name1);
             }
